The binding inflation test is meant to show everything that is broken in one run, but it has gaps. When one binding has several empty fields, only the first is reported. An included binding is only checked for being present, not for the views inside it. A class with both inflate forms is only run through one of them, and always without attaching, so nothing checks where the root ends up. Please have the test report every empty field, look inside included bindings, run each available inflate form both detached and attached, and verify the root's parent.

The test exists so that one run tells a maintainer everything that is wrong with the bindings. It keeps that promise between bindings but not within one. The field loop in `check` calls `assertNotNull` on each field, and that throws on the first null. The catch around it then takes over and the remaining fields of that binding are never read. Someone fixing a layout therefore fixes one id, runs again, and learns about the next.

The second gap is in what the loop accepts for an included layout. It picks up fields whose type is a `ViewBinding`, and its comment says a broken include shows up under the outer binding's name. In fact it only asks whether the nested binding object is non-null. If that object exists but one of its own view fields is empty, the outer check passes. The included layouts bound on their own give some cover, but not for the instance that sits inside the outer layout.

The third gap is in how the bindings are made. For each class the loop looks for a public `inflate` with three parameters and uses the one-argument form only when that lookup gives nothing. A class that has both never has its one-argument form run, although screens without a parent at hand probably use exactly that one. The attach argument is also always false, for these classes and for the screen layout alike, so the path that adds the root to a parent is never taken.

Nothing looks at the root either. If an inflate method ignored its attach argument, all view fields would still be set and the test would stay green. Checking the root's parent closes that: it must be null after a detached inflation and must be the exact parent passed in after an attached one. I compare by identity, because any other parent, even another `FrameLayout`, is wrong.

For the fields I want a separate function, `checkFields`, that adds an entry to `failures` and carries on instead of asserting. Keeping `assertNotNull` and wrapping each call in its own try would also work, but throwing only to catch one line later is clumsy when the list is right there. A function of its own also makes the nested case simple: when the value is a `ViewBinding`, it calls itself with the longer name. `assertNotNull` then has no use left, so its import goes too.

Take `SiteItemBinding` and suppose two of its view fields, call them `title` and `icon`, come back null. Today the loop throws at whichever the reflection order yields first, and the list gets one entry for that binding. With the new code the list gets `SiteItemBinding detached.title is null` and `SiteItemBinding detached.icon is null`, with matching entries for each other form that was run. If the null sits one level down, in a nested binding field called `topBar`, today there is no entry at all, and afterwards there is one such as `SiteItemBinding detached.topBar.title is null`.

Now suppose a three-argument `inflate` that never adds its root to the parent. Today it is called with false only, the fields are set, and the list stays empty. With the new code the attached run finds a null parent where it expects the host, and the list gains an entry that starts with the class name and `attached: root has parent null, expected`. The mirror case, a method that always attaches, shows up in the detached run, because the root then has the shared parent where null is expected.

The attached runs need a parent each. If they shared the existing `parent`, it would fill up with the roots of dozens of layouts, and it is the one the detached runs rely on for layout parameters only. So `parent` stays reserved for detached inflation, and every attached run gets a fresh `FrameLayout` made from the same themed context. That keeps theme attributes resolving the same way in both cases.

I keep failures in `make` handled as they are: the call stays inside the try, so an inflation error is caught and the next binding still runs. A null result still fails at the `!!`. The result is now also cast to `ViewBinding`, because the root has to be read from it. The field loop already treats nested bindings as that type, so I expect every listed class to implement it. If one does not, the cast throws inside the try and is noted like any other failure. The added parameter of `check` defaults to null, so the included-layout calls need no change and simply gain the rule that a root inflated with false has no parent.

A class with no usable `inflate` must not slip through. At present the fallback `getMethod` throws inside the checked block, which gets recorded. When I look up both forms first and run only those that exist, a class with neither would be skipped silently, so that case needs an entry of its own. Entry names also have to tell the forms apart, hence the words alone, detached and attached after the class name.

Recursion is safe as far as I can judge, because a binding holds the bindings of layouts it includes and a layout cannot include itself without inflating forever. The larger risk is that the stricter rules reveal something real in a layout the first time they run. That still has to be checked by running the test, particularly for the screen layout, which is now built twice, including its panic-recording view. A failure there would be a finding, not a reason to relax the rule.

I considered splitting the groups into separate test methods, but the single list asserted once at the end is a deliberate design and serves this purpose well. What the test should pin down after this is plain: every form a class offers runs, every view at every depth is set, and every root hangs exactly where the caller asked. The comments that describe the inflate path and who fills the list have to say so as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates every generated binding class against the app theme and checks that each view field and
- * nested-binding field comes back non-null. Layouts with their own root go through the static
- * inflate method. Included layouts go through bind() on a view inflated from their resource, and
+ * nested-binding field comes back non-null, at every depth, and that the root has the parent the
+ * call asked for. Layouts with their own root go through each static inflate form they offer,
+ * detached and attached. Included layouts go through bind() on a view inflated from their resource, and
  * the data-binding screen layout goes through DataBindingUtil. Every failure is gathered in one
  * list that is compared with an empty list at the end, so a single run reports every broken
  * binding instead of stopping at the first.
@@ -16,7 +17,6 @@
 import androidx.viewbinding.ViewBinding
 import com.zennenor.android.icm.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,28 +30,42 @@
      */
     private val inflater = LayoutInflater.from(
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+    // Only for detached inflation, where it lends layout parameters and must stay empty;
+    // attached inflation gets a new parent each time
     private val parent = FrameLayout(inflater.context)
 
     /**
-     * Filled by check() across all three groups and asserted empty only once, at the end of the
+     * Filled while all three groups run and asserted empty only once, at the end of the
      * test.
      */
     private val failures = mutableListOf<String>()
 
     // Every view field the binding declares is set, so bind() found each id with its class;
-    // a failure is noted and the next binding still runs
-    private fun check(name: String, make: () -> Any?) {
+    // each empty field is noted by name and the next field is still read
+    private fun checkFields(name: String, binding: ViewBinding) {
+        // Java's fields lists public fields, inherited ones included, and the generated
+        // bindings hold their views in such fields.
+        for (f in binding.javaClass.fields) {
+            if (View::class.java.isAssignableFrom(f.type) || ViewBinding::class.java.isAssignableFrom(f.type)) {
+                val value = f.get(binding)
+                if (value == null) failures.add("$name.${f.name} is null")
+                // Nested bindings of included layouts are searched as well, so a broken include
+                // shows up under the outer binding's name.
+                if (value is ViewBinding) checkFields("$name.${f.name}", value)
+            }
+        }
+    }
+
+    // Makes one binding and checks its root and fields; attachedTo is the parent the root must
+    // have, null for a detached one. A failure is noted and the next binding still runs
+    private fun check(name: String, attachedTo: FrameLayout? = null, make: () -> Any?) {
         try {
-            val binding = make()!!
-            // Java's fields lists public fields, inherited ones included, and the generated
-            // bindings hold their views in such fields.
-            for (f in binding.javaClass.fields) {
-                // Nested bindings of included layouts count as well, so a broken include shows up
-                // under the outer binding's name.
-                if (View::class.java.isAssignableFrom(f.type) || ViewBinding::class.java.isAssignableFrom(f.type)) {
-                    assertNotNull("$name.${f.name}", f.get(binding))
-                }
+            val binding = make()!! as ViewBinding
+            val actual = binding.root.parent
+            if (actual !== attachedTo) {
+                failures.add("$name: root has parent $actual, expected $attachedTo")
             }
+            checkFields(name, binding)
         } catch (e: Throwable) {
             // Reflection wraps the real error in InvocationTargetException. Walking to the deepest
             // cause records the inflation error itself, for example a missing view class, instead
@@ -78,15 +92,19 @@
             WidgetListItemBinding::class.java, AckItemBinding::class.java, OsdCellBinding::class.java,
             DialogAccountBinding::class.java, DialogDeviceListBinding::class.java, DialogSiteNameBinding::class.java)
         for (c in inflated) {
-            // The first public method named inflate with three parameters is the inflate(inflater,
-            // parent, attach) form. It is static, so invoke gets a null receiver.
-            val three = c.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
-            check(c.simpleName) {
+            // One parameter is the inflate(inflater) form, three are inflate(inflater, parent,
+            // attach). Both are static, so invoke gets a null receiver.
+            val forms = c.methods.filter { it.name == "inflate" }
+            val short = forms.firstOrNull { it.parameterCount == 1 }
+            val full = forms.firstOrNull { it.parameterCount == 3 }
+            if (short == null && full == null) failures.add("${c.simpleName}: no inflate method")
+            if (short != null) check("${c.simpleName} alone") { short.invoke(null, inflater) }
+            if (full != null) {
                 // Passing false makes the parent only supply layout parameters and gain no
-                // children. Classes without the three-argument form fall back to
-                // inflate(LayoutInflater).
-                three?.invoke(null, inflater, parent, false)
-                    ?: c.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+                // children. Passing true must add the root to the parent.
+                check("${c.simpleName} detached") { full.invoke(null, inflater, parent, false) }
+                val host = FrameLayout(inflater.context)
+                check("${c.simpleName} attached", host) { full.invoke(null, inflater, host, true) }
             }
         }
         // Bindings of included layouts only offer bind()
@@ -109,6 +127,10 @@
             // A null result fails at the !! in check().
             DataBindingUtil.inflate<ScreenBindingBase>(inflater, R.layout.layout_activity_screen, parent, false)
         }
+        val screenHost = FrameLayout(inflater.context)
+        check("ScreenBindingImpl attached", screenHost) {
+            DataBindingUtil.inflate<ScreenBindingBase>(inflater, R.layout.layout_activity_screen, screenHost, true)
+        }
         // Comparing against an empty list puts every recorded failure into the assertion message.
         assertEquals(emptyList<String>(), failures)
     }
